When the speaker list is filtered by a keyword, the remaining rows look exactly as they did before, so the user cannot see why a speaker was kept. With a short keyword that matches in the middle of a name, the result can look arbitrary. While a keyword is active, every place where it occurs in the speaker's name should be underlined in the row, regardless of upper or lower case. Only the name that the filter actually searches should be marked, not a salutation in front of it. With an empty keyword, rows must look as they do today.

Today `filter` lowercases the keyword into `text`, passes it to `setFilterKeyword`, and hands `addFilterItems` those entries of `backupList` whose lowercased `fullName` contains `text`. `onBindViewHolder` then sets `holder.textName.text` to `speaker.fullNameWithSalutation` without looking at the keyword at all. The keyword therefore decides which rows exist but never how a row looks, and that is the whole cause of the gap.

The binding code needs the keyword, so the first question is where it comes from. `setFilterKeyword` stores it in the base class, but whether the base class also lets a subclass read it back still has to be checked. I prefer a small private property, `highlightKeyword`, which is assigned in `filter` from the same `text`. It has to be assigned before `addFilterItems` runs, because that call probably triggers the rebinding. The property starts as an empty string, so a list that has never been filtered is bound as before.

The filter searches `fullName`, but the row shows `fullNameWithSalutation`, and these two strings can differ. Take a speaker whose full name is "Andrew Stone" and whose displayed name is "Dr. Andrew Stone", with the keyword "dr". The speaker is kept because of the "dr" inside "Andrew". Marking every "dr" in the displayed name would also underline the salutation, which had nothing to do with the match. I therefore look up where `fullName` begins in the displayed name, which is index 4 here, and start the search there. The only match is then from index 6 up to, but not including, index 8. Today the same row shows "Dr. Andrew Stone" with no mark.

If `fullName` does not occur literally in the displayed name, for instance because the two are spaced differently, `indexOf` returns -1. I raise that to 0 so that the whole displayed name is searched. In that rare case a salutation may be underlined by mistake, but I find that better than silently showing no mark on a row that did match.

It is tempting to lowercase the displayed name the way `filter` does and reuse the resulting offsets. That is unsafe, because lowercasing can change the length of a string: in an English locale the capital dotted İ becomes two characters, and every offset after it is shifted by one. Searching the displayed text itself with `ignoreCase = true` gives offsets that fit the text the span is applied to. The comparison differs slightly from default-locale lowercasing, so for a few unusual letters a kept row may have no underline, or one underline more than the filter would justify. The offsets always stay inside the text, so the worst result is cosmetic.

An empty keyword needs care. `indexOf` finds an empty string at every position, and a loop that moves forward by the keyword's length would never advance. `onBindViewHolder` therefore checks `highlightKeyword` first and, when it is empty, sets `fullNameWithSalutation` directly, exactly as now. Calling `filter("")` thus brings the plain names back. A recycled holder cannot keep an old underline either, because every bind replaces the text of `textName`.

For the mark itself I choose `UnderlineSpan`. A bold span would be invisible if the row layout already draws the name in bold, and a colour span would need a colour that suits the theme. An underline depends on neither. All matches are marked, not just the first, so each one needs its own span object: setting the same object a second time would only move it. Rows without any match return the displayed name unchanged and create no `SpannableString`.

The set of kept speakers, the title and the photo loading are not affected, and no public signature changes. `SpeakerSectionAdapter` has its own `filter` and `onBindViewHolder` and wraps this adapter, so it probably delegates both and gets the underlines without further work. One thing to verify is that `addFilterItems` rebinds rows that stay in the list when only the keyword changes. If it updated only inserted and removed rows, typing one more letter would leave a stale underline on a row that was kept.

A test should bind "Dr. Ana Lee" with full name "Ana Lee" after `filter("AN")` and expect one underline from 4 up to 6, where the present code gives plain text. The "Dr. Andrew Stone" case with "dr" should pin down that the salutation stays plain, and a name such as "Ana Hanson" with "an" should give two underlines. A final case should call `filter("")` after a real keyword and check that the bound name carries no span.

@@ -4,11 +4,15 @@
  * the base sectionListener when one is set, and the listener then receives the item at the mapped
  * index. filter lowercases the keyword and each full name with the default locale, stores the
  * keyword in the base class and passes the matching subset of backupList to addFilterItems.
+ * The keyword is also kept here, so that onBindViewHolder can underline its matches in the name.
  */
 package com.dalnobex.event.ui.speaker.list.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +34,12 @@
     BaseRecyclerViewAdapter<SpeakerDetail, RecyclerView.ViewHolder>(context, listener), OnViewClickListener {
 
     /**
+     * Lowercased keyword of the last filter call; empty while the list is not filtered. Its
+     * matches are underlined in the name of each row.
+     */
+    private var highlightKeyword = ""
+
+    /**
      * Keeps the speakers whose lowercased full name contains the keyword; an empty keyword shows
      * all.
      */
@@ -38,6 +48,8 @@
         // matches "Ana Lee".
         val text = keyword.toLowerCase(Locale.getDefault())
         setFilterKeyword(text)
+        // Set before the items change, so that rows bound from here on use the new keyword.
+        highlightKeyword = text
         addFilterItems(backupList.filter { it.fullName.toLowerCase(Locale.getDefault()).contains(text) })
     }
 
@@ -52,12 +64,38 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SpeakerViewHolder
         val speaker = getItem(position)
-        holder.textName.text = speaker.fullNameWithSalutation
+        // An empty keyword would match at every position, so the name is then set plain.
+        holder.textName.text =
+            if (highlightKeyword.isEmpty()) speaker.fullNameWithSalutation
+            else underlineMatches(speaker.fullNameWithSalutation, speaker.fullName)
         holder.textTitle.text = speaker.speakerTitle
         // Loaded as a bitmap; the placeholder shows while the photo loads.
         Glide.with(context).asBitmap().load(speaker.speakerImage)
             .apply(RequestOptions().placeholder(R.drawable.speakers_place_holder))
             .into(holder.imgSpeaker)
+    }
+
+    /**
+     * Underlines every match of highlightKeyword, which must not be empty, in the displayed name.
+     * filter searches fullName only, so the search starts where fullName begins and a salutation
+     * before it stays plain. If fullName does not occur in the displayed name, all of it is
+     * searched.
+     */
+    private fun underlineMatches(displayName: CharSequence?, fullName: String): CharSequence? {
+        if (displayName == null) return null
+        val nameStart = displayName.indexOf(fullName).coerceAtLeast(0)
+        // The displayed text itself is searched, because lowercasing can change the length of a
+        // name and shift the offsets.
+        var start = displayName.indexOf(highlightKeyword, nameStart, ignoreCase = true)
+        if (start < 0) return displayName
+        val marked = SpannableString(displayName)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = displayName.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
